The login and attribute-fetch screen repeats itself. Every input is read and trimmed with its own copy of the same chain, both long-running steps build the same waiting dialog with the same title, and a failed gateway call is turned into the displayed message by identical code in two handlers. The attribute handler also keeps the property name in a variable called port, next to the real port. Please tidy this so each of these rules is stated once and the names match their contents. What the user sees, including texts, results and error messages, must stay exactly the same.

I start with what the screen's handlers do today. The login click clears msg and flag, builds a DlgWait, and passes ShowWait the title "请等待。。。", a progress text and an InterFaceWait whose WaitFucn performs the gateway login. The fetch click reads three fields, calls fetchAppAttribute and sets msg from the result. fetchCertList builds another DlgWait with the same title and a different progress text. None of this is wrong in its results; the trouble is how often the same small decision is written out.

The most frequent repetition is getText().toString().trim(). It appears for etCertPWD and gatewayIp in the login task, and for etAppAddress, property_name and etAppPort in the fetch handler. That is five copies of one rule: input on this screen is used without surrounding whitespace. If the rule ever has to change, somebody must find all five, and missing one gives a screen that treats its fields differently. One small method taking an EditText and returning its trimmed text states the rule once.

The second repetition is error reporting. Both the login task and the fetch handler catch PNXClientException, print the stack trace and assign getErrorDesc() to msg. The pair belongs together, because msg is what reaches the user while the trace is for the developer. I want it in one method that takes the exception, so the two gateway calls cannot drift apart in how they report a failure.

The third is the waiting dialog. The two ShowWait calls differ only in the progress text and the task; the activity and the title are the same. A private method taking those two varying values, and supplying the activity and title itself, removes the pdWait locals and keeps the title in one place. It also lets the login task sit less deeply indented, which is where this code is hardest to read at present.

The login task has one more awkward spot. The call assigns flag inside the try, and a separate test after the catch sets the success text. A reader has to work out that flag is still false when the exception arrives, since the click handler resets it beforehand, to be sure the success text cannot overwrite the error. Putting the test directly after the call, inside the try, makes that obvious: the success text is only reachable when authLogin has returned true.

Taking the login cases one by one: if authLogin returns true, today flag becomes true and the later test sets msg to "身份认证成功！"; afterwards the test right behind the call does the same. If it throws with a description of "bad password", today the catch sets msg to that, flag is still false and the later test is skipped; afterwards the catch hands the exception to the shared method, and msg again ends up as "bad password".

If authLogin returns false without throwing, msg remains the empty string in both forms, so the result view is blanked. The existing comment says exactly this, and it stays true, so I keep it beside the call. One could argue that a plain false deserves a message of its own, but that would be new behaviour, and this work must not alter what the user sees.

In the fetch handler the naming is the real trap. A local called port holds the text of property_name, while appPort holds the text of the port field and intAppPort its numeric form. A two-line comment exists just to warn about this. Calling the local propertyName makes the warning unnecessary, so the comment goes with it. The argument order of fetchAppAttribute must not move: address, numeric port, then property name.

As an example, suppose the property field contains " dept " and the port field contains "8080". Today port becomes "dept", appPort becomes "8080", intAppPort becomes 8080, and the third argument is "dept". Afterwards propertyName is "dept" and the other two values are unchanged, so the call receives the same arguments. With the port field holding only spaces, trimming still gives an empty string, and the existing comment's rule that an empty port becomes 0 still holds.

The attr local is also declared as null before the try and assigned inside it. Its only readers are the null test and the UTF-8 decoding, both within the try, so it can be declared at the call. I leave the handling of UnsupportedEncodingException alone: it only prints the trace and does not touch msg, so it is a different rule from the client error one and should not be folded into the shared method.

I considered moving each click handler into its own named method as well. That would shift a lot of code without removing any repetition, and it would make the real simplification harder to review. I also considered putting the dialog method into the base activity, since other screens probably build the same dialog. That reaches beyond this class, though, and I would have to check those screens first, so private methods here are the safer step.

Threading deserves a thought. WaitFucn probably runs away from the main thread, with ShowWait waiting for it, because the code sends message 2 right after the call. I do not need to settle that, since the new method makes the same ShowWait call at the same point, and the fields are still read from inside the task, password first and gateway second. The timing of message 2 is not affected either.

The helpers are private, so nothing outside this class can come to depend on them, and no field or overridden method changes its name or signature. The trimming method needs no instance state and can be static. The dialog method needs the activity itself, and the error method writes msg, so both stay instance methods. No new import is required, because EditText and the exception type are already used in the class.

A test, if one is written with a stubbed AuthAskSupport, should pin the observable results. A true login gives the success text, a false one gives an empty result, and an exception gives its description. For the fetch, padded input should reach the call trimmed and in the right argument positions, a null attribute should give "没有找到对应属性！", and an exception should give its description. It is also worth checking by hand that both dialogs still show the common title with their own progress text.

@@ -70,32 +70,27 @@
 			public void onClick(View arg0) {
 				msg = "";
 				flag = false;
-				DlgWait pdWait = new DlgWait();
-				pdWait.ShowWait(AuthLoginActivity.this, "请等待。。。",
-						"正在连接网关...", new InterFaceWait() {
-							@Override
-							public void WaitFucn() {
-								SelectCertItem socertitem = (SelectCertItem) certListSpinner
-										.getSelectedItem();
-								CertEntry selectCert = socertitem.getCertEntry();
-								String pwd = etCertPWD.getText().toString().trim();
-								String gwurl = gatewayIp.getText().toString().trim();
-								try {
-									// Only a true result replaces msg with the success text; a
-									// false result without an exception leaves msg empty, so
-									// resultMsg is blanked.
-									flag = authAskSupport.authLogin(gwurl, selectCert.getAilas(),pwd);
-								} catch (PNXClientException e) {
-									e.printStackTrace();
-									msg = e.getErrorDesc();
-								}
-								
-								if (flag) {
-									msg="身份认证成功！";
-								}
+				runWithWait("正在连接网关...", new InterFaceWait() {
+					@Override
+					public void WaitFucn() {
+						SelectCertItem socertitem = (SelectCertItem) certListSpinner
+								.getSelectedItem();
+						CertEntry selectCert = socertitem.getCertEntry();
+						String pwd = trimmedText(etCertPWD);
+						String gwurl = trimmedText(gatewayIp);
+						try {
+							// Only a true result replaces msg with the success text; a
+							// false result without an exception leaves msg empty, so
+							// resultMsg is blanked.
+							flag = authAskSupport.authLogin(gwurl, selectCert.getAilas(),pwd);
+							if (flag) {
+								msg="身份认证成功！";
 							}
+						} catch (PNXClientException e) {
+							recordError(e);
+						}
 					}
-				);
+				});
 				handler.sendEmptyMessage(2);
 			}
 			
@@ -111,11 +106,9 @@
 			public void onClick(View v) {
 				msg = "";
 				
-				String appAddress = etAppAddress.getText().toString().trim();
-				// port holds the property_name text and is passed as the third argument; the
-				// numeric port comes from etAppPort below.
-				String port = property_name.getText().toString().trim();
-				String appPort = etAppPort.getText().toString().trim();
+				String appAddress = trimmedText(etAppAddress);
+				String propertyName = trimmedText(property_name);
+				String appPort = trimmedText(etAppPort);
 				
 				// An empty port field becomes 0; otherwise the text is parsed as a decimal int.
 				int intAppPort = 0;
@@ -123,9 +116,8 @@
 					intAppPort = Integer.parseInt(appPort);
 				}
 				
-				byte[] attr = null;
 				try {
-					attr = authAskSupport.fetchAppAttribute(appAddress, intAppPort, port);
+					byte[] attr = authAskSupport.fetchAppAttribute(appAddress, intAppPort, propertyName);
 					// A null result means no matching attribute was found; otherwise the bytes are
 					// decoded as UTF-8 text.
 					if (attr == null) {
@@ -135,8 +127,7 @@
 					}
 					
 				} catch (PNXClientException e) {
-					e.printStackTrace();
-					msg = e.getErrorDesc();
+					recordError(e);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -159,8 +150,7 @@
 	
 	private void fetchCertList() {
 		certItemList = new ArrayList<SelectCertItem>();
-		DlgWait pdWait = new DlgWait();
-		pdWait.ShowWait(this, "请等待。。。", "正在读取证书...",
+		runWithWait("正在读取证书...",
 				new InterFaceWait() {
 
 					public void WaitFucn() {
@@ -186,4 +176,28 @@
 		adapter = new MyAdapter(this,certItemList);
 		certListSpinner.setAdapter(adapter);
 	}
+
+	/**
+	 * Runs the task behind this screen's waiting dialog, showing the given progress text.
+	 */
+	private void runWithWait(String progressText, InterFaceWait task) {
+		DlgWait pdWait = new DlgWait();
+		pdWait.ShowWait(this, "请等待。。。", progressText, task);
+	}
+
+	/**
+	 * Prints the stack trace and puts the error description into msg, which the caller
+	 * shows by sending message 2.
+	 */
+	private void recordError(PNXClientException e) {
+		e.printStackTrace();
+		msg = e.getErrorDesc();
+	}
+
+	/**
+	 * Returns the text of an input field without surrounding whitespace.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
